Inverting a singular Mat3 silently returns infinite or NaN entries, which then spread into later calculations with no trace of their origin. Log a warning with enough detail to identify the offending matrix whenever an inverse contains such entries. The returned values must stay the same.

`inverse()` divides each cofactor by `det` and stores the quotient as a float. The comment above `det` already admits that a zero determinant goes through unchecked and gives infinite or NaN entries. Nothing records that event, so the bad values probably first show up in some later calculation, far from the matrix that caused them.

The obvious trigger is `det == 0.0`, but that test is too narrow. The division runs in double and `toFloat()` narrows afterwards, so a tiny nonzero determinant can still overflow to infinity. An input entry that is already NaN would slip past it as well. I therefore test the finished `result` for any entry that is not finite, which covers all three causes. Throwing an exception would also expose the problem, but callers that tolerate these values today would break, so I only log. `java.util.logging` comes with the platform and needs no new dependency.

Take diag(2, 4, 0). Here `det` is 0.0, `result[8]` is 8 / 0.0, which is Infinity, and `result[2]` is 0 / 0, which is NaN. Today that matrix comes back without a word. With the change the same matrix comes back, and a warning reports `det = 0.0` and `rowMajor = [2.0, 0.0, 0.0, 0.0, 4.0, 0.0, 0.0, 0.0, 0.0]`. For diag(1, 1, 1e-39) the determinant is about 1e-39, yet `result[8]` is about 1e39, beyond the float range, so it becomes Infinity and is also logged. For diag(2, 4, 5), `det` is 40, `result[8]` is 0.2, and nothing is logged.

A caller that inverts a singular matrix in a loop gets one warning per call. The logger has its own name, `geomath.Mat3`, so it can be silenced separately, and the `isLoggable` check then skips building the message. The comment about the unchecked determinant has to mention the logging too. A test should attach a handler to that logger and pin down one warning for each of the first two matrices, none for diag(2, 4, 5), and unchanged entries in all three results.

@@ -3,6 +3,12 @@
  * index r * 3 + c. The inverse works in double and narrows to float only when storing each entry.
  */
 package geomath
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives a warning when inverse() yields entries that are not finite.
+private val mat3Logger: Logger = Logger.getLogger("geomath.Mat3")
 
 /**
  * Treats (x, y, z) as a column vector; each component is one row dotted with it.
@@ -46,8 +52,8 @@
     val c01 = m21 * m02 - m01 * m22
     val c02 = m01 * m12 - m11 * m02
 
-    // For diag(2, 4, 5): c00 = 20, det = 2 * 20 = 40, result[0] = 0.5. A zero det is not checked
-    // and gives infinite or NaN entries.
+    // For diag(2, 4, 5): c00 = 20, det = 2 * 20 = 40, result[0] = 0.5. A zero det is not rejected:
+    // it gives infinite or NaN entries, which are logged below and returned as they are.
     val det = m20 * c02 + (m10 * c01 + m00 * c00)
 
     val result = rowMajor.copyOf()
@@ -60,5 +66,12 @@
     result[2] = (c02 / det).toFloat()
     result[5] = ((m10 * m02 - m00 * m12) / det).toFloat()
     result[8] = ((m00 * m11 - m10 * m01) / det).toFloat()
+    // Checks the entries rather than det, since a tiny nonzero det can still overflow in toFloat().
+    if (result.any { !it.isFinite() } && mat3Logger.isLoggable(Level.WARNING)) {
+        mat3Logger.warning(
+            "Mat3.inverse() gave infinite or NaN entries: det = $det, " +
+                "rowMajor = ${rowMajor.contentToString()}"
+        )
+    }
     return Mat3(result)
 }
